The store plan list only ever shows the first page. Pages are requested with a page number and size, the response tells us whether the page was empty, and there is a scroll listener, but nothing asks for the next page. Users with more than ten plans in the map area cannot reach the rest.

The list should load the next page by itself when the user scrolls near the bottom. It should not request the same page twice while one is in flight, and it should stop once the server returns an empty page. Pull-to-refresh, the sort and filter choices and the detail-screen refresh must keep working as today.

Every request goes through loadMoreItems. It waits 500 ms, calls getStorePlan with the current pageNumber, then increments pageNumber and sets isLoading to false. Only four places call it: initData, the filter listener, onRefresh and the MapStorePlanDetailActivity bus handler. All of them first reset pageNumber to 0. So only page 0 is ever fetched. pageNumber becomes 1 afterwards, but nothing uses that value. The scroll listener attached in initRecyclerView overrides onScrollStateChanged and onScrolled and only calls super, so scrolling does nothing.

The fields for paging already exist. hasMore becomes false when a response's content is empty. isLoading is declared but is never set to true. initRecyclerView also hands the adapter a hasMore flag and an updateList call for each appended page, so the adapter already handles growing data. The missing piece is a trigger. I want onScrolled to call loadMoreItems when the last visible row comes close to the end, and a guard that makes that call safe.

The guard has to be isLoading, and it has to cover the whole round trip. Today isLoading is only written as false, inside the delayed runnable, at the moment the request goes out. If I only checked it in onScrolled, every scroll event during the 500 ms delay would post another runnable. Each runnable would read and increment pageNumber, so one fling could request pages 1, 2 and 3 at once, and the answers might append out of order. So loadMoreItems sets isLoading to true before it posts, the runnable stops clearing it, and the flag is cleared when the presenter answers. storePlanPOST clears it at the very top, before its null check on result, so a null result cannot leave paging stuck. storePlanPOSTFailed clears it as well.

The failure case needs one more decision. pageNumber has already moved past the failed page. If I only cleared isLoading, the next downward scroll would ask for the following page and silently skip the one that failed. Rolling pageNumber back looks tempting, but it races with resets. If a pull-to-refresh sets pageNumber to 0 and fetches page 0 while an older request is still pending, a late failure of that older request would decrement the fresh counter. I would then load page 0 twice and show duplicates. Instead, after a failure I set hasMore to false, so automatic paging stops until the user refreshes. Every reset path fetches page 0 directly through loadMoreItems without checking hasMore, and the next successful response sets hasMore again. I set it after initRecyclerView has run, so the first-failure path still builds the adapter with the same hasMore value as today. The only visible difference is that the scroll trigger stays quiet.

The trigger condition itself is simple. I ignore scrolls with dy <= 0 so that scrolling up or the layout settling after notifyDataSetChanged never starts a request. I return early when isLoading is true or hasMore is false. Otherwise I compare mLayoutManager.findLastVisibleItemPosition() with mLayoutManager.getItemCount() minus a small threshold, kept as a constant of 2. For example, with itemCount 10, a downward scroll that shows position 8 makes 8 >= 10 - 2 true and loads page 1. Showing position 7 does not. If the adapter adds a footer row while hasMore is true, getItemCount probably includes it. That only moves the trigger one row earlier, which is harmless.

I read the count from the layout manager rather than from AllList. The adapter may count extra rows, and comparing against what the layout manager lays out keeps both numbers in the same units.

There is a second problem in initRecyclerView. It calls contentRv.addOnScrollListener at the end of every call, on both branches. It runs on every response and every failure, so after ten pages the RecyclerView holds ten listeners. Once those listeners do real work, each scroll would run the check ten times. The isLoading guard would stop the duplicate requests, but the pile-up is still wrong. The listener belongs with the one-time setup, next to setLayoutManager and setAdapter inside the mMapListStorePlanAdapter == null branch. That branch also guarantees mLayoutManager exists before the listener reads it. onScrollStateChanged only called super, so I drop that override.

I also looked at the stale in-flight case. Suppose a reset happens while a scroll-triggered request is pending. loadMoreItems sets isLoading to true again and schedules page 0. The old response may still arrive and append its page to the freshly cleared AllList. That can already happen today with two quick resets in a row, and avoiding it would need request tokens. That is a separate change. What matters here is that isLoading does not get stuck. The first response clears it, and a scroll can only add one request at a time.

A concrete run with 25 plans in the area and the default page size of 10 shows the difference. Today the list shows 10 rows and stops, and scrolling to the bottom does nothing. With the change, initData fetches page 0 and AllList holds 10. A downward scroll near row 8 fetches page 1 and AllList holds 20. A further scroll fetches page 2 with 5 rows, for 25. Another scroll near the end fetches page 3, which comes back empty, so hasMore becomes false and updateList(null, false) tells the adapter. After that, scrolling issues no more requests until a refresh, sort or filter change resets everything to page 0.

The comments need updating too. The header paragraph says every request starts at a reset, so it should mention that scrolling near the end requests the next page. The isLoading field gets a comment on when it is set and cleared. The loadMoreItems comment gains a line on isLoading. The initRecyclerView comment should say the scroll listener is attached only once.

A test should pin down a few things. With a fake presenter, several onScrolled calls before the response produce exactly one listStorePlanPOST with page_number 1. A response with empty content stops further requests. After a failure, scrolling issues nothing, and onRefresh fetches page 0 again. Also, initRecyclerView run across several responses leaves exactly one scroll listener on the RecyclerView.

@@ -5,7 +5,9 @@
  * and then advances it. The presenter answers in storePlanPOST, which appends the page to AllList
  * and creates or updates the adapter. A sort change, a filter change, a pull-to-refresh and a
  * MapStorePlanDetailActivity bus message each clear AllList and the adapter and restart from page
- * 0. The fragment is on EventBus from initData until onDestroy.
+ * 0. Scrolling down near the end of the list requests the next page, one request at a time, until
+ * an empty page or a failed request ends paging. The fragment is on EventBus from initData until
+ * onDestroy.
  */
 package com.ixrazo.xlb.fragment;
 
@@ -91,7 +93,15 @@
     private LatLng farRight; //右上角点
     private LatLng nearLeft; //左下角点
     private LatLng nearRight; //右下角点
+    /**
+     * True from the moment loadMoreItems schedules a request until the presenter answers, so a
+     * scroll cannot ask for another page while one is pending.
+     */
     private boolean isLoading = false;
+    /**
+     * How many rows before the end of the list a downward scroll starts loading the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     /**
      * Set together by the sort spinner; these defaults equal what spinner position 3 sets.
@@ -249,13 +259,14 @@
     private void loadMoreItems() {
         // new Handler() binds to the calling thread's looper, so callers must be on a thread that
         // has one. The request uses pageNumber before the increment: after a reset to 0 it fetches
-        // page 0 and leaves pageNumber at 1.
+        // page 0 and leaves pageNumber at 1. isLoading stays true until storePlanPOST or
+        // storePlanPOSTFailed runs.
+        isLoading = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 getStorePlan(pageNumber, pageSize);
                 pageNumber++;
-                isLoading = false;
             }
         }, 500);
     }
@@ -298,6 +309,7 @@
      */
     @Override
     public void storePlanPOST(MapListStorePlanPageReponse result) {
+        isLoading = false;
         if (result != null) {
             totalElements = result.data.getTotal_elements();
             //显示弹窗条目
@@ -334,8 +346,11 @@
     @Override
     public void storePlanPOSTFailed(Throwable e) {
         // Runs the same setup as a successful response, so the adapter and layout manager exist
-        // even when the first request fails.
+        // even when the first request fails. Scroll paging then stops so the failed page is not
+        // skipped; a refresh, sort or filter change starts again from page 0.
+        isLoading = false;
         initRecyclerView();
+        hasMore = false;
     }
 
     /**
@@ -365,7 +380,7 @@
     private void initRecyclerView() {
         // The adapter is built once from AllList and hasMore; afterwards each response goes to
         // updateList, either with the new page and true or with null and false when the page was
-        // empty.
+        // empty. The scroll listener that loads further pages is attached once, with the adapter.
         if (mMapListStorePlanAdapter == null) {
             //创建MapListStorePlanAdapter适配器
             mMapListStorePlanAdapter = new MapListStorePlanAdapter(context, AllList, this::onContentItem, hasMore);
@@ -378,6 +393,23 @@
             contentRv.setAdapter(mMapListStorePlanAdapter);
             // 设置RecycleView加入或移除项的默认动画
             contentRv.setItemAnimator(new DefaultItemAnimator());
+            //设置RecycleView滚动监听，滑动到底部附近时加载下一页
+            contentRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Only a downward scroll asks for the next page, and only while no request is
+                    // pending and the last page was not empty.
+                    if (dy <= 0 || isLoading || !hasMore) {
+                        return;
+                    }
+                    int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                    int itemCount = mLayoutManager.getItemCount();
+                    if (lastVisible >= itemCount - LOAD_MORE_THRESHOLD) {
+                        loadMoreItems();
+                    }
+                }
+            });
         } else {
             //加载更多后向list添加列表数据
             if (newList != null && newList.size() > 0) {
@@ -386,18 +418,6 @@
                 mMapListStorePlanAdapter.updateList(null, false);
             }
         }
-        //设置RecycleView滚动监听
-        contentRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
     }
 
     private void onContentItem(final int position) {
